The polygon symbols always use the same hard-coded translucent light red fill. Callers should be able to choose their own polygon fill colour, for example to tell apart several drawing tools or to contrast with the basemap. Code that builds the symbols without choosing a colour should see no difference.

Today `creatSymbol` builds both `mainPolygonPlacementSymbol` and `mainPolygonPlacedSymbol` with the literal `0x40FFA3A3` as the fill colour. The dashed placement line and the solid placed line are their outlines. Another fill needs a subclass that overrides the two polygon getters, since an override of `creatSymbol` cannot assign the private fields. Callers create the object with `new DrawingSymbol()`, either as a field of the drawing tool or inside the sketch overlay, so that form has to keep producing exactly the same symbols.

I want a second constructor that takes an ARGB fill colour and stores it in a final field. The no-argument constructor then delegates to it with a public default constant holding `0x40FFA3A3`, and `creatSymbol` reads the field in both places where it used the literal. A setter that rebuilds the symbols afterwards would be the other option, but the getters hand out copies. Symbols already fetched by callers would keep the old colour, so a construction-time choice is the honest form. Exposing the default as a constant gives callers a name for the current look and removes the duplicated literal.

Construction order matters because `creatSymbol` runs from the constructor. The new field is assigned before `creatSymbol` is called, so `creatSymbol` sees the chosen value. Delegation keeps a single call to `creatSymbol` per object. The outlines, markers and the midpoint symbol do not change. The comment saying the two polygon symbols share one fill colour stays true, because both read the same field. A test should check that `new DrawingSymbol()` still gives a fill of `0x40FFA3A3` on both polygon getters. It should also check that `new DrawingSymbol(0x4000FF00)` gives `0x4000FF00` on both, while their outlines stay the red dashed and red solid lines.

Example: with the present code, any instance yields polygon fills of `0x40FFA3A3`. With the new code, `new DrawingSymbol()` still yields `0x40FFA3A3`, and `new DrawingSymbol(0x400000FF)` yields a translucent blue fill for both the polygon being drawn and the placed polygon.

@@ -25,6 +25,10 @@
     private SimpleMarkerSymbol mainPolylineMidpointSymbol;
     private SimpleFillSymbol mainPolygonPlacementSymbol;
     private SimpleFillSymbol mainPolygonPlacedSymbol;
+
+    /** Fill colour of both polygon symbols when no colour is given: a translucent light red. */
+    public static final int DEFAULT_POLYGON_FILL_COLOR = 0x40FFA3A3;
+    private final int mainPolygonFillColor;
 
     public SimpleMarkerSymbol getMainPointPlacementSymbol() {
         return SymbolMethodsClass.CopySimpleMarkerSymbolFunction(mainPointPlacementSymbol);
@@ -67,6 +71,15 @@
      * subclass override that does not call it leaves them null.
      */
     public DrawingSymbol() {
+        this(DEFAULT_POLYGON_FILL_COLOR);
+    }
+
+    /**
+     * Same as the no-argument constructor, but both polygon symbols are filled with the given
+     * ARGB colour instead of DEFAULT_POLYGON_FILL_COLOR.
+     */
+    public DrawingSymbol(int polygonFillColor) {
+        mainPolygonFillColor = polygonFillColor;
         creatSymbol();
     }
 
@@ -99,13 +112,13 @@
         mainPolylineMidpointSymbol = polylineMidpointSymbol;
         // creating a drawing symbol for drawing polygons
         SimpleFillSymbol polygonPlacementSymbol =
-                new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, 0x40FFA3A3, polylinePlacementSymbol);
+                new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, mainPolygonFillColor, polylinePlacementSymbol);
         // The polygon being drawn and the placed polygon share one fill colour and differ only in
         // outline: the dashed polylinePlacementSymbol here and the solid polylinePlacedSymbol
         // below.
         mainPolygonPlacementSymbol = polygonPlacementSymbol;
         SimpleFillSymbol polygonPlacedSymbol =
-                new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, 0x40FFA3A3, polylinePlacedSymbol);
+                new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, mainPolygonFillColor, polylinePlacedSymbol);
         mainPolygonPlacedSymbol = polygonPlacedSymbol;
 
         //创建绘制点的Symbol
